When one of these screen tests times out, the failure says nothing useful. The polling helper ends with a bare assertion, so a stalled download, a share chooser that never starts, a song list that never appears and a cut that never reaches the reminder editor all fail the same way. Each wait should say what it was waiting for. The song-list wait in particular should say which of its conditions was still unmet: the list was never found, it was found but not shown, or it was shown with no rows. Waits that pass must behave as they do now.

Today `waitFor` runs up to 300 passes. Each pass sleeps 30 ms, then idles the main looper for 20 ms. The method ends with `assertTrue(done.getAsBoolean())`, so a timeout throws an `AssertionError` with no message. `shownList` waits on three conditions joined by `&&`: the list is found by id, it `isShown()`, and it has at least one child. The music screen test waits for a started activity and the reminder test waits on the `caption` field. All of these waits fail the same anonymous way, although they stand for quite different stalls: a network download, a looper-driven layout, an ffmpeg cut.

I want every wait to carry a description, and I want the description asked for only after the wait has already failed. That timing matters for `shownList`. Its lambda stores the last lookup in `list[0]`, so a description computed at failure time can inspect that final state and name the condition that still fails. A plain `String` argument is computed before the loop starts and would only ever say "list not found". So the new overload takes a `Supplier<String>` next to the `BooleanSupplier`. That means importing `java.util.function.Supplier`.

I keep the single-argument `waitFor(BooleanSupplier)` and have it delegate with a generic description. It is a package-level static helper, so other tests in `app.media` probably call it, and they must keep compiling and passing as before. The two overloads differ in arity, so a lambda argument can never be ambiguous between them.

On timeout the new overload throws `AssertionError` with the text "gave up after 300 passes waiting for " plus the description. This replaces the messageless `assertTrue`. It is still an `AssertionError`, so JUnit reports it as a failure just as before, and the file already throws `AssertionError` directly in the reflection lambda. On success the final check returns normally, exactly as it does now. I leave the pass count and the sleep and idle durations alone. The message quotes 300 because the loop bound says 300.

For the list I add a small `describe(RecyclerView, int)` helper. It checks the conditions in the same order as the `&&` chain. A null list gives "to be found", a list that is not shown gives "to be shown", and anything else gives "to have a laid-out row". The id appears in hex. I avoid looking up a resource entry name, because the `ViewIds` constants may not resolve as resources and a lookup failure would hide the real message.

Take the device-song test as an example where the picker never opens. Now it fails with a bare `AssertionError`. After the change it says "gave up after 300 passes waiting for list 0x… to be found". If the list is inflated but the layout never gives it a row, it says "… to have a laid-out row". For the share wait, a download that never finishes now reads "… waiting for the share chooser to be started" instead of an empty failure. When a wait succeeds, for instance when `peekNextStartedActivity()` returns the chooser on some pass, nothing differs and the rest of the test runs as it does now.

The `caption` wait gets a fixed description naming the cutter folder. Reading the field inside the description would have to handle `IllegalAccessException` a second time for little gain. I update the closing comment of `waitFor` so it says the timeout now names what was awaited. The loop comment about 300 passes and about 9 s of real time stays true.

No assertion is loosened. Every check that passed before still passes, and every timeout that failed before still fails, now with a message. The way to confirm the new paths is to make a wait impossible, for example by looking up a list id the screen never inflates, and read that the message names the id and "to be found". The existing three tests exercise the success path of the new two-argument overload.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.BackendServer;
 
@@ -80,6 +81,14 @@
 
     /** Runs the main looper, a frame at a time, until done holds. */
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with a message naming what was awaited. what is only
+     * asked for once the wait has failed, so it can describe the final state.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
         // Each pass sleeps 30 ms of real time so background threads can progress, then advances
         // the main looper clock by 20 ms and runs the tasks now due. At most 300 passes gives
         // about 9 s of real time and 6 s of looper time.
@@ -87,15 +96,31 @@
             Thread.sleep(30);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The final check turns a timeout into a failed assertion instead of a silent return.
-        assertTrue(done.getAsBoolean());
+        // The final check turns a timeout into a failed assertion that names what was awaited,
+        // instead of a silent return.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after 300 passes waiting for " + what.get());
+        }
+    }
+
+    /** Says which of shownList's three conditions the list with this id still fails. */
+    static String describe(RecyclerView list, int id) {
+        String name = "list 0x" + Integer.toHexString(id);
+        if (list == null) {
+            return name + " to be found";
+        }
+        if (!list.isShown()) {
+            return name + " to be shown";
+        }
+        return name + " to have a laid-out row";
     }
 
     static RecyclerView shownList(View root, int id) throws Exception {
         // A one-slot array lets the lambda hand back the view it found, because a lambda may only
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
+        // The description reads list[0] after the last pass, so it names the condition that failed.
+        waitFor(() -> describe(list[0], id), () -> {
             list[0] = root.findViewById(id);
             // The list must exist, be on screen and have at least one laid-out row, so that
             // getChildAt(0) in the callers is not null.
@@ -123,7 +148,8 @@
         Intent[] shared = new Intent[1];
         // peekNextStartedActivity leaves the intent queued. The loop keeps polling until the
         // download and extraction finish and the share chooser is started.
-        waitFor(() -> (shared[0] = Shadows.shadowOf(activity).peekNextStartedActivity()) != null);
+        waitFor(() -> "the share chooser to be started",
+                () -> (shared[0] = Shadows.shadowOf(activity).peekNextStartedActivity()) != null);
 
         assertEquals(Intent.ACTION_CHOOSER, shared[0].getAction());
         Intent send = shared[0].getParcelableExtra(Intent.EXTRA_INTENT);
@@ -212,7 +238,7 @@
         // caption is read by reflection, which reaches a declared field whatever its access.
         Field caption = AddBirthdayActivity.class.getDeclaredField("caption");
         caption.setAccessible(true);
-        waitFor(() -> {
+        waitFor(() -> "caption to name a file in the cutter folder", () -> {
             try {
                 // The wait ends once caption names a path inside the cutter folder, that is, once
                 // the cut file has been handed to the editor.
